The measured value override panel applies its acceptance rules only in the check that shows error dialogs. Asking the panel for the override value directly still hands out a value without a unit or outside the supported range. Text made only of spaces also counts as an entry, although the user has typed nothing. We want one consistent verdict on the typed text. The panel should return no override value for anything the check rejects, should ignore spaces around the text everywhere, and should treat blank text as no override. Existing dialogs and messages stay as they are.

The panel takes a measured value as free text and answers three questions about it: what the override value is, how to describe it in the exception text, and whether it is acceptable. Each answer starts from tfNewValue.getText() and passes the text to MeasuredValueUtilities.createMV by itself. Only checkOverrideValuesWithErrorDialog goes on to ask whether the result exists, has a unit and lies in range. The rules for a usable override therefore sit inside a method whose other job is to show dialogs.

The consequence shows in getOverrideValue. For any non-empty text it returns whatever createMV yields, and the header comment says openly that it does no checking of its own. If createMV yields a value without a unit, that value goes out. If the number is too large, it goes out as well. A caller is safe only if it runs the check first and respects the answer, and nothing in getOverrideValue enforces that order.

The second weakness is what counts as empty. Both getOverrideValue and the check use the StringUtils emptiness tests, which look at length alone, so a field holding three spaces is not empty. The user sees a blank field and reasonably expects no override, while the code sends the spaces to createMV. What follows then depends on how createMV treats blanks, which is not something this panel should leave to chance.

I want a single place that reads the field and reaches a verdict, with the public methods translating that verdict into their own kind of answer. There are four outcomes: nothing typed, text that is incomplete because it gives no measured value or no unit, a value out of range, and an accepted value. A small private enum names them, and a private holder carries the outcome with the parsed value, since the range dialog needs that value and its unit.

The obvious smaller alternative is to repeat the null, unit and range conditions in getOverrideValue. That closes today's gap but leaves two copies of the rule that can drift apart. Calling checkOverrideValuesWithErrorDialog from getOverrideValue is worse, because a getter would then open dialogs, and it has no IMESRtPhase to pass anyway. Separating the verdict from the dialog avoids both. A plain boolean would not be enough either, because the check shows a different message for incomplete text than for a range violation.

For rejected text getOverrideValue should return null. I considered throwing, but that gives callers an exception they do not have to expect from this method now. Null is already the answer for empty text, and it is also what comes back whenever createMV yields null for text it cannot read. The cost is that a caller looking only at the value cannot tell a rejected entry from an absent one. That distinction belongs to the check, which still returns false and explains why. The exception view builds this panel with its data wrapper, and construction is not affected. It probably runs the check before taking the value, which still has to be confirmed, and in that order an accepted entry reaches it as before.

Take a number just above BD_VALUE_MAX followed by kg, assuming createMV reads it as a value with a unit. At present getOverrideValue returns that oversized measured value, while the check shows CellEditor_RangeViolation_ErrorMsg and returns false. Afterwards the verdict is OUT_OF_RANGE, so getOverrideValue returns null and the check shows the same dialog and returns false. An entry such as 12.5 kg, if it parses and lies within the bounds, comes back as the parsed measured value both before and after.

Now take three spaces. At present the emptiness test in the check is false, so the text goes to createMV, and if that yields null the user gets OverrideMeasuredValueValueError_ErrorMsg for a field that looks blank. getOverrideValue passes on the same parsing result. Afterwards the text is trimmed to the empty string, the verdict is NO_OVERRIDE, getOverrideValue returns null and the check returns true without a dialog. Text with leading or trailing spaces reaches createMV without them. If createMV already tolerates such spaces, nothing visible changes for those entries.

The exception text needs some care. getOverrideValuesInfoForException calls createMV even on empty text and localizes the result, and I do not want to alter the wording that produces. If it took the value from the holder, an empty field would give null instead of whatever createMV makes of an empty string, and I cannot assume the two localize alike. So this method keeps its own createMV call and only switches to the trimmed text. It also continues to describe an entry that the check rejects, because its job is to report what was typed. The comment there should say so, since that now differs from getOverrideValue.

The order of the tests inside the verdict matters. Empty text is settled before createMV is called, as both getOverrideValue and the check do now. The null and unit test precedes the range test, because performRangeCheck reads the value and the range dialog formats both bounds with the entered unit. The existing range helper stays in use as it is, with both bounds inclusive and only the numeric part compared. The dialog keeps receiving mv, now taken from the holder.

I do not store the verdict in a field. The text can change between two calls, and a remembered result would need to be refreshed on every keystroke. Reading the field each time keeps the panel free of that state. The header comment has to change too, because its statement that getOverrideValue does no checking becomes false.

Tests should pin the agreement between the two methods: for empty and blank text the check is true and the value is null, and for any other text the value is non-null exactly when the check returns true. Useful cases are a number without a unit, unreadable text, values exactly at BD_VALUE_MIN and BD_VALUE_MAX, which must be accepted, and values just beyond each. One more case should compare padded and unpadded text across the value and the exception message.

@@ -1,9 +1,9 @@
 /*
  * Edits a measured value override typed as a number with a unit, which
- * MeasuredValueUtilities.createMV builds. The check rejects text that yields no measured value or
- * one without a unit, and then rejects magnitudes outside BigDecimalUtilities.BD_VALUE_MIN to
- * BD_VALUE_MAX. getOverrideValue does no checking of its own and returns whatever createMV yields
- * for non-empty text.
+ * MeasuredValueUtilities.createMV builds. White space around the text is ignored, and text that is
+ * then empty means no override. Any other entry is accepted only if it yields a measured value
+ * with a unit and a magnitude within BigDecimalUtilities.BD_VALUE_MIN to BD_VALUE_MAX. The check
+ * reports an entry that is not accepted in a dialog, and getOverrideValue returns null for it.
  */
 package com.talvaria.mes.phase.writecontextdata.ui;
 
@@ -27,6 +27,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What the typed text amounts to. INCOMPLETE stands for text that yields no measured value or
+	 * one without a unit.
+	 */
+	private enum EntryState {
+		NO_OVERRIDE, INCOMPLETE, OUT_OF_RANGE, ACCEPTED
+	}
+
+	/**
+	 * The typed text after parsing, together with the verdict on it
+	 */
+	private static final class OverrideEntry {
+		private final EntryState state;
+		private final MeasuredValue value;
+
+		private OverrideEntry(EntryState theState, MeasuredValue theValue) {
+			state = theState;
+			value = theValue;
+		}
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param theDataWrapper
@@ -44,9 +65,9 @@
 	 */
 	@Override
 	public Object getOverrideValue() {
-		// Empty text maps to null, meaning no override.
-		return StringUtils.isNotEmpty(tfNewValue.getText()) ? MeasuredValueUtilities.createMV(tfNewValue.getText())
-				: null;
+		// Blank text maps to null, meaning no override, and so does an entry that the check rejects.
+		OverrideEntry entry = readEntry();
+		return entry.state == EntryState.ACCEPTED ? entry.value : null;
 	}
 
 	/**
@@ -55,9 +76,9 @@
 	@Override
 	public String getOverrideValuesInfoForException() {
 		String value = defaultExceptionValue();
-		// createMV is called on the text even when it is empty, and its result is localized for
-		// the message.
-		String newValue = I18nMessageUtility.getI18NValue(MeasuredValueUtilities.createMV(tfNewValue.getText()));
+		// The message describes what was typed, even if the check rejects it. createMV is called on
+		// the text even when it is empty, and its result is localized for the message.
+		String newValue = I18nMessageUtility.getI18NValue(MeasuredValueUtilities.createMV(getEntryText()));
 		return I18nMessageUtility.getLocalizedMessage("PhaseWriteContextData0100",
 				"OverrideContextDataParameterExcepText_msg", getDataWrapper().getDataKey(), value, newValue);
 	}
@@ -67,20 +88,18 @@
 	 */
 	@Override
 	public boolean checkOverrideValuesWithErrorDialog(IMESRtPhase thePhase) {
-		if (StringUtils.isEmpty(tfNewValue.getText()))
-			return true;
-		MeasuredValue mv = MeasuredValueUtilities.createMV(tfNewValue.getText());
+		OverrideEntry entry = readEntry();
 
-		// Text that does not parse is rejected, and so is a value without a unit; the unit is also
-		// needed below to format the range bounds.
-		if ((mv == null) || (mv.getUnitOfMeasure() == null)) {
+		// Text that does not parse is rejected, and so is a value without a unit.
+		if (entry.state == EntryState.INCOMPLETE) {
 			PhaseViewHelper0200.showErrorDialog(thePhase, "PhaseWriteContextData0100",
 					"OverrideMeasuredValueValueError_ErrorMsg");
 			return false;
 		}
 
 		// The range dialog shows both bounds in the unit of the entered value.
-		if (!performRangeCheck(mv)) {
+		if (entry.state == EntryState.OUT_OF_RANGE) {
+			MeasuredValue mv = entry.value;
 			PhaseViewHelper0200.showErrorDialog(
 					thePhase,
 					"ui_MasterDataEditor",
@@ -98,6 +117,29 @@
 	}
 
 	/**
+	 * Returns the typed text without surrounding white space
+	 */
+	private String getEntryText() {
+		return StringUtils.trimToEmpty(tfNewValue.getText());
+	}
+
+	/**
+	 * Parses the typed text and decides whether it is usable as an override
+	 */
+	private OverrideEntry readEntry() {
+		String text = getEntryText();
+		if (text.isEmpty()) {
+			return new OverrideEntry(EntryState.NO_OVERRIDE, null);
+		}
+		MeasuredValue mv = MeasuredValueUtilities.createMV(text);
+		// The unit is tested before the range, because the range dialog formats its bounds with it.
+		if ((mv == null) || (mv.getUnitOfMeasure() == null)) {
+			return new OverrideEntry(EntryState.INCOMPLETE, mv);
+		}
+		return new OverrideEntry(performRangeCheck(mv) ? EntryState.ACCEPTED : EntryState.OUT_OF_RANGE, mv);
+	}
+
+	/**
 	 * Performs a range check of the measured value
 	 */
 	private boolean performRangeCheck(MeasuredValue value) {
